The codec accepts a charset when it opens a writer and when it opens a reader with a declared charset, but ignores it both times: output is always UTF-8, and input is left to the parser's own detection. Anyone exchanging JSON in, say, ISO-8859-1 or UTF-16 gets the wrong bytes out or unreadable text in. Let whoever constructs the codec choose to have those charsets respected. With that choice, no character may be lost because the charset cannot represent it. Codecs constructed as today must keep writing and reading exactly as they do now.

Two of this codec's methods take a `Charset` and do nothing with it. `createWriter` always opens its generator with `JsonEncoding.UTF8`, and `createReaderWithCharset` hands the bare stream to the factory, so the parser works out the encoding from the bytes. The comments say so openly, which means this is a known limit rather than a slip. Still, a caller who supplies a charset has no way at all to make it count.

On the reading side the gap matters because detection in a JSON parser only distinguishes the Unicode encodings. Take a document holding the single string é, declared as ISO-8859-1: the bytes are 22 E9 22. Today the parser takes them for UTF-8, where E9 opens a multi-byte sequence that 22 cannot continue, so reading that string should fail. With the charset respected, the stream is decoded through an `InputStreamReader` first and the parser sees a quote, é and a quote.

On the writing side, take the same string with UTF-16LE requested. Today the output is 22 C3 A9 22, which is UTF-8 whatever the caller asked for. With the charset respected it becomes 22 00 E9 00 22 00. The receiving end may well be a system that was told UTF-16LE and decodes accordingly, so today's bytes would turn into nonsense there.

The obvious move is to start using the argument unconditionally, but I don't want that. Existing callers may be passing a platform default or some habitual charset without noticing that it has no effect, and data already stored by them is UTF-8. Changing their bytes silently would be worse than the present gap. So it becomes a constructor argument, `honorCharset`, and the no-argument constructor delegates with `false`. Both helpers test that flag first and fall into precisely the calls made now. The token reader and JSON writer classes receive a parser or a generator along with the codec, so they need no change.

For writing, Jackson already has its own constants for UTF-8 and for the big- and little-endian forms of UTF-16 and UTF-32. I compare the charset's canonical name with `getJavaName()` on each `JsonEncoding` value and use the matching constant when there is one. That keeps UTF-8 on the same generator call even with the option on. Anything else, such as ISO-8859-1 or windows-1252, goes through an `OutputStreamWriter`.

That last route has a trap. An `OutputStreamWriter` replaces a character its charset cannot encode with a substitute, normally a question mark, and raises no error. A euro sign written as ISO-8859-1 would quietly become a question mark. JSON offers a way out, because any character in a string or a field name can be written as a Unicode escape. I therefore enable `ESCAPE_NON_ASCII` on that generator. The euro sign comes out as a backslash followed by u20AC, and any JSON parser restores it. I considered escaping only what the particular charset lacks, but that needs an encoder query per character for little gain; the output is valid JSON either way, only somewhat longer. The feature is set on the single generator and not on the shared factory, so other writers from the same codec are unaffected.

For reading, I leave the UTF family to the parser even when the option is on. An `InputStreamReader` for UTF-8 keeps a leading byte order mark as a character, which the parser would then have to cope with, whereas byte detection deals with the mark itself. Detection also helps with plain UTF-16, where Java's decoder assumes big-endian if there is no mark, although the bytes may be little-endian. Since detection covers these encodings, a prefix test on the charset name is enough to tell them from the ones that really need decoding.

A null charset is harmless today, simply because nobody looks at it. I keep it harmless in both modes: null means UTF-8 out and detection in. The existing null check on the input stream stays where it is, and the helpers declare `IOException`, so failures while opening still reach the catch blocks that wrap them. The comments on both methods must change as well, since they would otherwise state that the charset is never used, and the file's header description, which says nothing about charsets, should gain a line on the option.

Tests should pin the default codec first: with ISO-8859-1 passed to `createWriter`, é must still come out as C3 A9. With the option on, UTF-16LE should give the six bytes above, and a euro sign written in ISO-8859-1 should come out escaped and read back intact.

For reading with the option on, the cases worth having are 22 E9 22 declared as ISO-8859-1, a UTF-8 document that starts with a byte order mark, and a null charset. The same ISO-8859-1 bytes given to a default codec should keep being treated as UTF-8, which guards the promise that nobody is switched over without asking.

@@ -2,7 +2,8 @@
  * Adapts Jackson's streaming API to the SerialFormat interface. One JsonFactory, configured once
  * in the constructor, creates generators wrapped as JacksonJsonWriter and parsers wrapped as
  * JacksonTokenReader. toTokenType translates Jackson tokens into the program's TokenType. Each
- * factory method turns an IOException into an unchecked RuntimeException.
+ * factory method turns an IOException into an unchecked RuntimeException. Charsets passed in by
+ * callers are ignored unless the codec is constructed to honor them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 public final class JacksonCodec extends SerialFormat {
@@ -24,7 +27,21 @@
      */
     public final JsonFactory factory;
     
+    private final boolean honorCharset;
+
+    /**
+     * A codec that always writes UTF-8 and lets the parser detect the encoding of its input.
+     */
     public JacksonCodec() {
+        this(false);
+    }
+
+    /**
+     * @param honorCharset whether the charsets given to createWriter and createReaderWithCharset
+     *     decide how bytes are written and read
+     */
+    public JacksonCodec(boolean honorCharset) {
+        this.honorCharset = honorCharset;
         this.factory = new JsonFactory();
         // With this off, closing a generator leaves any still-open arrays or objects unterminated
         // instead of writing their closing brackets.
@@ -32,12 +49,12 @@
     }
     
     /**
-     * The charset argument is not read, so output is always UTF-8.
+     * Output is UTF-8 unless this codec honors charsets and a charset is given.
      */
     @Override
     public ContentWriter createWriter(OutputStream output, Charset charset) {
         try {
-            JsonGenerator gen = factory.createJsonGenerator(output, JsonEncoding.UTF8);
+            JsonGenerator gen = openGenerator(output, charset);
             return new JacksonJsonWriter(this, gen);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -56,14 +73,14 @@
     }
 
     /**
-     * Behaves exactly like createReader: the charset is not given to the parser, which detects the
-     * byte encoding itself.
+     * Behaves exactly like createReader, with the parser detecting the byte encoding itself, unless
+     * this codec honors charsets and the given one is outside the UTF family.
      */
     @Override
     public ContentReader createReaderWithCharset(InputStream input, Charset charset) {
         Checks2.checkNotNull(input);
         try {
-            JsonParser parser = factory.createJsonParser(input);
+            JsonParser parser = openParser(input, charset);
             return new JacksonTokenReader(this, parser);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -81,6 +98,29 @@
         }
     }
     
+    private JsonGenerator openGenerator(OutputStream output, Charset charset) throws IOException {
+        if (!honorCharset || charset == null) {
+            return factory.createJsonGenerator(output, JsonEncoding.UTF8);
+        }
+        for (JsonEncoding encoding : JsonEncoding.values()) {
+            if (encoding.getJavaName().equals(charset.name())) {
+                return factory.createJsonGenerator(output, encoding);
+            }
+        }
+        JsonGenerator gen = factory.createJsonGenerator(new OutputStreamWriter(output, charset));
+        // The charset may lack some characters, and the stream writer would replace those silently.
+        gen.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+        return gen;
+    }
+
+    private JsonParser openParser(InputStream input, Charset charset) throws IOException {
+        // The parser detects the UTF encodings itself and copes with a byte order mark.
+        if (!honorCharset || charset == null || charset.name().startsWith("UTF-")) {
+            return factory.createJsonParser(input);
+        }
+        return factory.createJsonParser(new InputStreamReader(input, charset));
+    }
+
     /**
      * Maps Jackson tokens one-to-one by name. Null stays null, and any token without a case, such
      * as VALUE_EMBEDDED_OBJECT, becomes NOT_AVAILABLE.
